Camera controllers made by the factory keep whatever context the caller hands in. The camera module passes its Activity, so a controller that lives longer than the screen holds the whole Activity and leaks it. The factory should hand the controller a context that lives as long as the application.

Today `createInstance` passes its `context` argument straight to `CameraControllerImpl`, and the comment there says so: the three arguments go through exactly as given. The camera module calls this factory with its `activity`. A camera controller is a long-lived object that wraps device sessions and callbacks, and it is probably held beyond a single Activity's lifecycle. If it keeps the Activity reference, the Activity and its view tree cannot be collected after the screen is destroyed. The factory's own API points the same way: `createCameraAbility` documents its parameter as an application context. So the controller path is the odd one out.

The fix belongs in the factory rather than in each caller. Every caller would otherwise have to remember to call `getApplicationContext()`, and the factory is the single place that decides what the controller receives. I add a small private helper that turns any context into its application context. `createInstance` uses that helper before it constructs `CameraControllerImpl`. I keep `eventHub` and `cameraDependent` untouched. The comment that promised "exactly as given" becomes false, so I reword it to say that only the context is normalised and that there are still no null checks on the other two arguments.

The edge cases need care. `getApplicationContext()` may return null in some test setups, so in that case the helper falls back to the context it was given. A null `context` must behave as it does now and reach the controller as null, not throw inside the factory, so the helper returns null for null input. An `Application` passed in maps to itself, because its application context is itself. A test should cover three cases: an Activity-like context yields its application context, a wrapper whose application context is null yields the wrapper itself, and null yields null.

Example: with an Activity `a` whose application is `app`, the controller today receives `a`, and afterwards it receives `app`. With `app` passed directly, it receives `app` both before and after.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Map a caller's context to one that lives as long as the application, so long-lived camera
+     * objects do not keep an Activity alive.
+     *
+     * @param context any context, may be null
+     * @return the application context, or the given context if it has none, or null for null
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * camera ability common api for outer
      *
      * @param context application context
@@ -49,9 +64,10 @@
      */
     public static CameraController createInstance(Context context, DeviceEventHubInterface eventHub,
                                                   CameraDependencyInterface cameraDependent) {
-        // The three arguments go to CameraControllerImpl exactly as given; this method makes no
-        // null checks.
-        return new CameraControllerImpl(context, eventHub, cameraDependent);
+        // The context is reduced to its application context so the controller does not hold an
+        // Activity; eventHub and cameraDependent go to CameraControllerImpl exactly as given, and
+        // this method makes no null checks on them.
+        return new CameraControllerImpl(toApplicationContext(context), eventHub, cameraDependent);
     }
 
     /**
